The home-list caching in this repository follows two different rules. loadHome hands every recommend-list response to HomeCache, even a null one or one whose list is empty or missing, so one bad or empty reply erases the last good home feed. loadDataList already refuses to cache such responses. But it saves only after the caller's callback returns, so a callback that throws stops a good page from being stored. Both paths should keep a response only when it actually carries items, and that save should not depend on how the callback behaves.

Two methods in this class persist what they receive. loadDataList writes to CommonUtils.saveCache under a caller-supplied key. loadHome writes to HomeCache through BackgroundExecutor. They are meant to serve the same purpose, keeping the last usable feed around for later display, but they apply different rules. That difference is the bug.

Take loadHome first. Its deliver method unconditionally schedules a Runnable that calls HomeCache.getInstance().saveHome(vo). The comment there even says vo is saved as received, including when it is null. A success response that parses to null, or to a HomeVo whose list is null or has zero items, therefore overwrites whatever HomeCache held before. The home screen probably restores from HomeCache on a cold start or when offline. A single empty or broken reply would leave it with nothing to show, even though a perfectly good feed was stored a moment earlier.

loadDataList is stricter on content. It only caches when the key is non-empty and the response has a non-null, non-empty list. The comment spells out that a zero-item list goes to the callback but is not cached, so the previous entry survives. That is clearly the intended policy, and loadHome simply never got it.

loadDataList has its own weakness, which is ordering. The save sits after callback.onDataReceived inside the same listener method. If the callback throws, the exception leaves deliver before saveCache is reached, and the comment there admits that the save is skipped in that case. Whether a good page ends up cached then depends on code the repository does not control. loadHome does not have this problem, because it schedules the save before looking at the callback at all.

My plan is to state the content rule once, in a small private static helper that says whether a HomeVo is worth persisting: it must be non-null, its list must be non-null, and its list size must be greater than zero. Both loadDataList and loadHome will use it. loadDataList keeps its own non-empty-key requirement alongside the helper, since that check concerns the key and not the content. In loadDataList I will also move the save ahead of the callback, which matches the order loadHome already uses.

I prefer a shared helper over copying the three-part condition into loadHome. The point of the fix is that both paths agree. Two hand-maintained copies of the same condition would drift apart again, just as these two methods did.

I also considered keeping the save after the callback in loadDataList and wrapping the callback in a try/finally. That would guarantee the save, but it puts the save after arbitrary caller code. It also adds a second control-flow shape that no other listener in this class uses. Putting the save first is simpler and mirrors loadHome.

One subtlety of the reordering is worth stating. saveCache now runs before the caller sees the object. If a callback used to mutate homeVo and the cache write probably serialised it only later, the stored content could differ from before. That looks unlikely, and caching the response as received is arguably more correct anyway. Nothing else in loadDataList changes: the same key check, the same -1 argument, the same callback null check.

Two examples show the difference. Say loadHome receives vo = null. Today a Runnable calling saveHome(null) is queued and the callback gets null. Afterwards nothing is queued, and the callback still gets null. Say instead loadHome receives a HomeVo whose list has 3 items. Both before and afterwards the save is scheduled and the callback receives it. For loadDataList with key "feed", a two-item list and a callback that throws: today the exception escapes and nothing is cached. Afterwards saveCache("feed", homeVo, -1) has already run when the exception escapes.

The edge cases follow from the rule. A HomeVo whose list field is null is no longer saved by loadHome, where it used to be. In loadHome, a legitimately empty recommend list now leaves the old cached feed in place rather than clearing it. That is a conscious trade-off: stale content is shown until a non-empty reply arrives. It is the same trade-off loadDataList already makes and documents. The getHomeSection, getHomeTab and loadDiscoveryFeeds methods and the ad methods do not cache at all and are untouched. Callers of the instance ApiManager creates with HomeRepositoryImpl's no-argument constructor see no signature change, and every callback still receives exactly the object it received before, null included.

Several comments become false and need rewording. The class header says loadDataList and loadHome persist what they receive. The loadHome lead comment calls it the home list whose responses are saved. The loadDataList comment says the save runs after the callback. The loadHome comment says vo is saved even when null. The remark in loadHome that the callback may run before the background save finishes stays true, because the save is still asynchronous.

A test should pin four things down. loadHome with a null response, or with an empty list, must not call HomeCache.saveHome, and the callback must still get that response. loadHome with a non-empty list must still save. loadDataList with a non-empty key and a non-empty list must cache even when the callback throws. loadDataList with an empty list or an empty key must not cache, which is unchanged.

@@ -6,8 +6,8 @@
  * VolleyErrorMessages and passes that to onException; both steps are skipped when the callback is
  * null. The home-list methods all use HomeListRequest and differ only in the URL they pass, while
  * the ad methods use three other request types and set a page value through loadPage before
- * queuing. loadDataList and loadHome also persist what they receive, and the class itself keeps no
- * instance state.
+ * queuing. loadDataList and loadHome also persist responses that hold at least one item, starting
+ * the save before the callback runs, and the class itself keeps no instance state.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -37,6 +37,15 @@
     public static final String HOME_TYPE = "home";
 
     /**
+     * Whether a home-list response is worth persisting: it must exist and its list must hold at
+     * least one item. Responses that fail this are still delivered to the callback, but they never
+     * replace what is already cached. loadDataList and loadHome both use this rule.
+     */
+    private static boolean isCacheable(HomeVo homeVo) {
+        return null != homeVo && null != homeVo.list && homeVo.list.size() > 0;
+    }
+
+    /**
      * Following feed. HomeListRequest takes userId first, then latestTime, reqType and page, which
      * is not the parameter order of these methods; keep that mapping when editing any of the calls.
      */
@@ -119,19 +128,18 @@
                     }
 
                     public void deliver(HomeVo homeVo) {
-                        if (callback != null) {
-                            callback.onDataReceived(homeVo);
-                        }
-                        // Caching needs a non-empty key and a response with a non-null, non-empty
-                        // list. For example, a response whose list has 0 items is given to the
+                        // Caching needs a non-empty key and a response that isCacheable accepts.
+                        // For example, a response whose list has 0 items is given to the
                         // callback but not cached, so whatever was stored under key before is
                         // kept.
-                        if (!TextUtils.isEmpty(key) && null != homeVo && null != homeVo.list
-                                && homeVo.list.size() > 0) {
-                            // This runs after the callback on the listener's thread, so if
-                            // onDataReceived throws, the save is skipped. The -1 argument is
-                            // passed as given.
+                        if (!TextUtils.isEmpty(key) && isCacheable(homeVo)) {
+                            // This runs before the callback on the listener's thread, so a
+                            // callback that throws cannot keep a good response out of the cache.
+                            // The -1 argument is passed as given.
                             CommonUtils.saveCache(key, homeVo, -1);
+                        }
+                        if (callback != null) {
+                            callback.onDataReceived(homeVo);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -272,7 +280,8 @@
     public void loadHome(int reqType, int userId, long latestTime, int page,
             DataCallback<HomeVo> callback) {
 
-        // Recommend-list URL; this is the only home list whose responses are saved to HomeCache.
+        // Recommend-list URL; this is the only home list whose non-empty responses are saved to
+        // HomeCache.
         HomeListRequest request = new HomeListRequest(userId, latestTime, reqType, page,
                 ApiEndpoints.getInstance().getRecommendListUrl(),
                 new Response.Listener<HomeVo>() {
@@ -284,16 +293,20 @@
                     // vo is final so the anonymous Runnable below can capture it.
                     public void deliver(final HomeVo vo) {
 
-                        // The save goes to BackgroundExecutor, so the cache write does not hold up
-                        // the listener. It is scheduled before the callback check, so it happens
-                        // even when callback is null, and vo is saved as received, including when
-                        // it is null.
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                HomeCache.getInstance().saveHome(vo);
-                            }
-                        });
+                        // Only a response that isCacheable accepts is saved, the same rule
+                        // loadDataList follows, so a null response or one with an empty list does
+                        // not replace the last good home feed in HomeCache. The save goes to
+                        // BackgroundExecutor, so the cache write does not hold up the listener.
+                        // It is scheduled before the callback check, so it happens even when
+                        // callback is null.
+                        if (isCacheable(vo)) {
+                            BackgroundExecutor.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HomeCache.getInstance().saveHome(vo);
+                                }
+                            });
+                        }
                         // The callback can run before the background save has finished, so reading
                         // HomeCache right after onDataReceived may not yet show vo.
                         if (callback != null) {
